Stage files are strict about enemy records in a way hazard records are not. A hazard's bytes line may hold just the type, with missing values treated as 0. An entity's bytes line must always carry three values, or the whole stage load fails with an index exception. Entity lines should get the same tolerance, so simple enemies can be written as just their type.

In `loadStage`, each entity record is three lines: a bytes line, a position line and a trigger line. The code reads `a6[0]`, `a6[1]` and `a6[2]` from the parsed bytes without checking the length. The comment above admits this ("the entity bytes line needs at least three values"). A line such as "1" therefore throws an `ArrayIndexOutOfBoundsException` partway through parsing, and the caller gets no `GameWorld` at all. A few lines further down, the hazard loop already solves the same problem. It reads the second and third bytes as `(a8.length > 1) ? a8[1] : 0` and `(a8.length > 2) ? a8[2] : 0`, so "6" is a valid FenceTrap record. The two record kinds share a layout but not its rules, and authors have to remember which one pads.

I want the entity path to behave exactly like the hazard path: the type is required, and the second and third bytes default to 0 when absent. The smallest faithful way is to copy the hazard idiom onto `b5` and `b6`. I considered pulling a shared helper out for both loops. That would rewrite the hazard code without changing its behaviour, and the two ternaries are already the file's established way of saying this. So I keep the inline form and leave the hazard logic alone.

Only the reads of `b5` and `b6` change. `b4 = a6[0]` stays unconditional, so an empty bytes line still fails as it does for hazards. `splitWords` of an empty string probably yields an empty array, which makes `a6[0]` throw either way. Lines with three or more values give exactly the same bytes as today, and any extra values are still ignored. Every stage file that loads now loads identically. The only difference is that records which used to abort the load now produce an entity. The switch, the trigger handling and the `copy()` into the parallel point array are untouched. Three comments need mending. The two on the entity loop describe the bytes line as "type, then two bytes" and say three values are needed. The hazard comment says hazards differ from entities by allowing a short line, which stops being true.

Some examples, using the unchanged switch: the entity line "1" currently throws while reading index 1. Afterwards it builds a RaksasaBody with both constructor bytes 0. "3 2" currently throws at index 2, and afterwards gives a RaksasaAxe with 2 and 0. "4 1 5" gives a RaksasaBoss with 1 and 5 both before and after.

A test should load a stage whose entity lines have one, two and three values. It should check that the constructed entities receive 0 for each missing byte and the given values otherwise. A three-value line should produce the same result as before. An empty bytes line should still fail.

@@ -269,20 +269,21 @@
                 array8[n2] = new GununganPortal(j3, null, null, world);
             }
             final GununganPortal[] array9 = array8;
-            // Each entity record is a bytes line (type, then two bytes passed to the constructor),
-            // a position line and a trigger line that may be "null". The position's copy() result
-            // is kept in a parallel array at the same index.
+            // Each entity record is a bytes line (type, then up to two bytes passed to the
+            // constructor), a position line and a trigger line that may be "null". The position's
+            // copy() result is kept in a parallel array at the same index.
             final LivingEntity[] array10 = new LivingEntity[this.readInt(inputStream)];
             final Point[] array11 = new Point[array10.length];
             for (int n3 = 0; n3 < array10.length; ++n3) {
                 final byte[] a6 = this.readBytes(inputStream);
                 final Point j4 = this.readPoint(inputStream);
                 final OffsetBounds a7 = this.readOffsetBounds(inputStream);
-                // Unlike hazards, the entity bytes line needs at least three values, because
-                // indexes 1 and 2 are read unconditionally.
+                // As with hazards, the entity bytes line may hold only the type. A missing second
+                // or third byte becomes 0, so the line "1" gives a RaksasaBody with both
+                // constructor bytes 0, and "3 2" gives a RaksasaAxe with 2 and 0.
                 final byte b4 = a6[0];
-                final byte b5 = a6[1];
-                final byte b6 = a6[2];
+                final byte b5 = (a6.length > 1) ? a6[1] : 0;
+                final byte b6 = (a6.length > 2) ? a6[2] : 0;
                 LivingEntity livingEntity;
                 // Type mapping: 1 RaksasaBody, 2 GadaTrap, 3 RaksasaAxe, 4 RaksasaBoss, 5
                 // Scaffold, 6 GiantEnemy, 8 GiantBoss, 9 RangkaBoss, 10 BossKhayangan.
@@ -335,9 +336,9 @@
             }
             final LivingEntity[] array12 = array10;
             final Point[] array13 = array11;
-            // Hazard records use the same three-line layout as entities, but the bytes line may
-            // hold only the type. A missing second or third byte becomes 0, so the line "6" gives
-            // a FenceTrap with flag false and no setMode call.
+            // Hazard records use the same three-line layout as entities, and their bytes line may
+            // likewise hold only the type. A missing second or third byte becomes 0, so the line
+            // "6" gives a FenceTrap with flag false and no setMode call.
             final Hazard[] array14 = new Hazard[this.readInt(inputStream)];
             final Point[] array15 = new Point[array14.length];
             for (int n4 = 0; n4 < array14.length; ++n4) {
